The resolution list reads the supported video sizes from CameraEngine only once, when the adapter is built. If the camera is switched or reopened while the screen is open, the list can go on offering sizes the new camera does not support. I want a way to reload the sizes in place and redraw the list. The check mark should stay on the same resolution if the new list still has it, and otherwise fall back to the first row. Callers should be able to tell which case happened. They should also be able to read the checked row and the Size shown at any row, not just the position.

Today the adapter calls CameraEngine.getSupportedVidSizes() in its constructor, stores the result in sizes, and never touches it again. A comment right there says so. Every later getCount and getView works from that first snapshot. The activity that hosts the list creates the adapter once and then only moves the check mark through setCheckedIndex. So the rows reflect whatever camera was open at construction time. Different cameras, front and back for instance, probably report different size lists. After a switch, the list can show rows the current camera cannot record, and hide ones it can.

The only way around this today is to throw the adapter away and build a new one. That also resets current to 0, which the field's comment describes as the starting state. The user's choice is then lost even when the new camera supports exactly the same size. What I want instead is a method on the adapter itself that fetches the list again, puts the check mark back on the same resolution, and redraws.

To find "the same resolution" in the new list, I need some way to compare two Size objects. Within this class, Size is only ever asked for getWidth() and toString(). Width alone is not enough, since many sizes share a width. The toString() text is what the row label is built from, through String.format("%s 30fps", ...). So it already is the identity the user sees. I compare by that text. I do not rely on Size having a useful equals, and I do not reach for accessors this class has never used. If two sizes ever produced the same text, they would look identical to the user anyway, and taking the first match is the natural choice.

The reload logic runs in a fixed order. First it reads the label of the checked row from the old list, while that list is still in hand. Then it fetches the new list, searches it for that label, and sets current to the match or to 0. Finally it calls notifyDataSetChanged. setCheckedIndex deliberately does not redraw, and its comment says the caller must do it. Reloading the whole list is different: a caller who forgets to notify would get a ListView whose count no longer matches the adapter. So the reload notifies on its own. The method returns a boolean saying whether the checked size survived. The activity probably keeps its own notion of the chosen resolution, and on false it knows the selection silently moved to the first row and can act on that.

The edge cases come from current not being validated anywhere. setCheckedIndex accepts any int. A stale or negative index must not make the reload throw while reading the old label, so the label lookup checks the bounds and yields null when current is out of range. A null label never matches, and the check mark goes to row 0. If the new list is empty, current becomes 0, getCount is 0, and no row is drawn, so nothing breaks. I do not add a guard for a null list from CameraEngine. The constructor already assumes a non-null list, and the reload keeps the same assumption.

Two small accessors round this out. getItem returns the position rather than the Size, and its comment says so. Changing it would alter what existing callers get, so it stays as it is. I add getSize(position), which returns the Size at that row, and point the getItem comment at it. I also add getCheckedIndex(), because after a reload the caller may need to know where the check mark ended up. Until now the index only flowed into the adapter and never out.

Here is a concrete case, assuming the camera reports labels of the form width x height, which is probably what toString() gives. The old list is [1280x720, 1920x1080, 3840x2160] with current at 1. Under the present code, switching to a camera whose list is [640x480, 1280x720, 1920x1080] changes nothing on screen. The 3840x2160 row with its 4K badge is still offered. With the reload, the label "1920x1080" is found at index 2, current becomes 2, the list redraws with the 640x480 row first, and the call returns true. If current had been 2 (3840x2160) instead, no match would exist, current would become 0, the 640x480 row would show the check mark, and the call would return false.

The rest of the file stays as it is. getView still draws from sizes, the badge switch still keys on width, and the check mark still follows current. The existing calls keep working as they do today: the constructor taking a Context and setCheckedIndex with an int. The comments need updating in three places: the class header should mention the reload, the field comment on current should say what the reload does to it, and the constructor comment can no longer claim the list is fetched only once.

A test should pin down several things. A reload keeps the checked index on the same label when that label moves to a different position. It resets to 0 and returns false when the label disappears. It resets to 0 without throwing when current was out of range before the call. It leaves getCount equal to the new list's size. And getSize returns the element at that position of the current list, not of the one captured at construction. Driving CameraEngine in a unit test is probably awkward, so these checks may need to run on a device or with the static call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Lists the video sizes reported by CameraEngine, labelling each with its size text plus "30fps",
- * a badge chosen by width, and a check mark on the row set by setCheckedIndex.
+ * a badge chosen by width, and a check mark on the row set by setCheckedIndex. The list can be
+ * fetched again with refresh, which keeps the check mark on the same size when it is still there.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -24,12 +25,13 @@
 	private List<Size> sizes;
 	/**
 	 * Starts at 0, so the first row shows the check mark until setCheckedIndex is called.
+	 * refresh moves it to the row of the same size, or back to 0 if that size is gone.
 	 */
 	private int current;
 
 	public ResolutionAdapter(Context context) {
 		this.context = context;
-		// The size list is fetched once, in the constructor.
+		// The size list is fetched here, and again each time refresh is called.
 		sizes = CameraEngine.getSupportedVidSizes();
 	}
 
@@ -40,13 +42,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Size.
+		// Returns the position itself, not the Size; use getSize for the Size.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Size shown at the given row.
+	 */
+	public Size getSize(int position) {
+		return sizes.get(position);
 	}
 
 	@Override
@@ -91,4 +100,43 @@
 	public void setCheckedIndex(int index) {
 		this.current = index;
 	}
+
+	public int getCheckedIndex() {
+		return current;
+	}
+
+	/**
+	 * Fetches the size list from CameraEngine again, for example after the camera has been switched
+	 * or reopened, and redraws the list. The check mark stays on the size with the same text if the
+	 * new list still has it; otherwise it moves to the first row. Returns true if the checked size
+	 * was kept.
+	 */
+	public boolean refresh() {
+		String checked = getCheckedLabel();
+		sizes = CameraEngine.getSupportedVidSizes();
+		int index = indexOfLabel(checked);
+		boolean kept = index >= 0;
+		current = kept ? index : 0;
+		notifyDataSetChanged();
+		return kept;
+	}
+
+	private String getCheckedLabel() {
+		if (current < 0 || current >= sizes.size()) {
+			return null;
+		}
+		return sizes.get(current).toString();
+	}
+
+	private int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < sizes.size(); i++) {
+			if (label.equals(sizes.get(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
